When a thumbnail cell is bound, cancelling the earlier load and starting the new one share a single variable, so it means the old task, then the new one. Keep the two steps clearly apart so the bind logic reads plainly, with cell behaviour unchanged.

While binding, render resets the image to the placeholder, reads the ImageView's tag into ipcAlbumAsyncTask, cancels that task if it is not null, and then, when the URL is not empty, assigns the result of a new ImageLoader4 chain to the same variable. The name therefore stands for two different tasks within a few lines. On the empty-URL path it still refers to the cancelled one after the condition, which invites a mistake if someone later uses it there.

I want the cancellation to be one named step, with the tag lookup, cast and null check kept together in a private method. The variable for the new load can then be declared inside the URL condition, where it only ever means the task just started. Simply introducing a second local would separate the names, but render would still carry the tag handling inline. I also leave the tag alone after cancelling: clearing it would look tidy, but the existing comment says the cancelled task stays there for an empty URL, and this work should not alter that.

Take a recycled cell whose tag holds a task and whose new URL is empty. Today cancel(true) is called once on that task and no load starts; with the separate step the same single call happens and the placeholder stays. For a fresh cell with a null tag and a URL such as "thumb.jpg", nothing is cancelled and the load starts, before and after. The order also holds: placeholder first, then cancellation, then the new load.

The narrower scope is the one thing to check, since nothing after the URL condition may read the variable; the compiler settles that. The method is private and render keeps its signature, so the adapter's calls to it are unaffected. A test should pin down that a tagged task is cancelled for both an empty and a non-empty URL, and that a null tag is harmless.

@@ -60,17 +60,14 @@
         // Resetting first stops a recycled cell from showing the previous picture while the new
         // one loads.
         picture.setImageResource(picRes);
-        ImageLoadTask ipcAlbumAsyncTask = (ImageLoadTask) picture.getTag();
         // Cancelling the earlier load keeps a slow, older request from overwriting the picture
         // just requested.
-        if (ipcAlbumAsyncTask != null) {
-            ipcAlbumAsyncTask.cancel(true);
-        }
+        cancelPendingLoad();
 
         // With an empty URL no load starts and the placeholder stays; the tag still holds the
         // cancelled earlier task, and a later cancel on it does no new work.
         if (!TextUtils.isEmpty(url)) {
-            ipcAlbumAsyncTask = ImageLoader4.instance()
+            ImageLoadTask ipcAlbumAsyncTask = ImageLoader4.instance()
                     .with(picture.getContext())
                     .load(url)
                     .error(picResFailed)
@@ -81,6 +78,17 @@
         ipc_album_gridview_item_container.setOnClickListener(new PictureItemClickListener(this,inEditMode,ipcAlbumPictureHolder));
         showSelected(ipcAlbumPictureHolder);
 
+    }
+
+    /**
+     * Cancels the load task kept in the ImageView's tag, if there is one. The tag itself is left
+     * as it is, so a cancelled task stays there until a new load replaces it.
+     */
+    private void cancelPendingLoad() {
+        ImageLoadTask pendingTask = (ImageLoadTask) picture.getTag();
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
     }
 
     /**
